The Flurry interstitial adapter has no way to request Flurry test ads. Every load uses live targeting, so a placement that is being integrated or checked has to serve real inventory. That risks invalid impressions and makes it hard to confirm that the Flurry path works end to end.

Each request entry should be able to switch on test ads with an optional boolean "test_ads" key, next to app_key and placement_key. When the key is absent or false, loading must behave exactly as it does today. A missing key must never make a load fail.

Loading reads two required strings, app_key and placement_key, from the request entry in al.m. It then initialises Flurry, starts a session, creates the FlurryAdInterstitial and sets its targeting. That targeting is whatever com.appodeal.ads.networks.j.a(activity) returns. It goes straight into setTargeting, and nothing in between can adjust it per request. So the entry cannot influence targeting at all, and a test-ads switch has nowhere to go.

Flurry's FlurryAdTargeting has a test-ads toggle, setEnableTestAds, and the adapter already hands a FlurryAdTargeting to the interstitial. The smallest fitting change is to read one more optional value from the same entry. When it is set, the adapter turns that toggle on in the targeting it already passes. I read it with optBoolean(TEST_ADS_KEY, false) instead of getBoolean. That way an entry without the key loads as before, rather than throwing JSONException the way a missing app_key does. k is used with getString and throws JSONException, so it is probably an org.json JSONObject. optBoolean exists there and coerces the string "true" as well as a real boolean.

I considered changing the shared helper j.a so it sets the flag itself. I decided against it. j.a probably serves other Flurry formats too, and the flag belongs to one request entry, not to every caller of that helper. I also considered building a fresh FlurryAdTargeting whenever test ads are wanted. That would drop whatever j.a puts into the targeting for the activity. So I keep j.a's result and only add the test flag to it.

The logic goes into a small static helper placed next to requiredActivities. The load method then only reads the flag and asks for the finished targeting. When testAds is false, the helper returns j.a(activity) untouched, so the value passed to setTargeting is exactly what it is today, including a null if j.a ever returns one. When testAds is true and j.a returns null, there is nothing to mark. The helper then creates a new FlurryAdTargeting so the request still asks for test ads. Calling setEnableTestAds on null would throw out of the load. The key name sits in one constant beside the helper, so the JSON key and its documentation stay together.

Some comments also need attention. The header describes what loading does, so it gains a sentence about the optional key. The comment in the load method says a missing app_key or placement_key throws before Flurry is initialised. That stays true, but I extend it to say that test_ads is optional and never throws. The flag is read right after the two required keys. A malformed entry therefore still fails before FlurryAgent.init, as it does now. Showing, the weak activity reference, getInstance and the listener wiring are not touched.

Take two examples. An entry with app_key "A" and placement_key "P" and no test_ads key loads today with setTargeting(j.a(activity)). With the new lines, testAds is false, the helper returns that same object, and the result is identical. The same entry with "test_ads": true today ignores the extra key and fetches live ads. With the new lines, the targeting from j.a gets setEnableTestAds(true) before fetchAd. "test_ads": "true" behaves the same way. "test_ads": 1 counts as false under optBoolean's rules, so loading stays live. The note should not promise numeric truthiness.

A test should check four cases. An entry without the key yields targeting equal to j.a's result with test ads untouched. An entry with true yields targeting whose test-ads flag is enabled. A null from j.a combined with true still produces a non-null targeting with the flag set. A missing placement_key still throws JSONException before any Flurry call, whatever test_ads holds.

Callers of getInstance and of the two a methods see no signature change. The only behaviour a caller or server notices is the new optional key. Servers that never send it get today's requests unchanged, so no stored format or existing setting is disturbed.

@@ -2,7 +2,9 @@
  * Adapts Flurry interstitials to the ar contract, with the shared wrapper an aq. The first
  * getInstance call creates the wrapper with this adapter and the Flurry full-screen activity name.
  * Loading takes its keys from al.m, starts a Flurry session, remembers the activity weakly and
- * fetches an ad. Showing displays the ad only if it is ready and that activity survives, and
+ * fetches an ad. An optional boolean "test_ads" in the same entry, when true, asks Flurry for
+ * test ads instead of live ones; without it the request is unchanged. Showing displays the ad
+ * only if it is ready and that activity survives, and
  * otherwise signals an.a(true).
  */
 package com.appodeal.ads.e;
@@ -18,6 +20,7 @@
 import com.appodeal.ads.ar;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdInterstitial;
+import com.flurry.android.ads.FlurryAdTargeting;
 
 import java.lang.ref.WeakReference;
 
@@ -45,19 +48,42 @@
         return new String[]{"com.flurry.android.FlurryFullscreenTakeoverActivity"};
     }
 
+    /**
+     * Optional key in the request entry; true asks Flurry for test ads. Absent or false keeps
+     * live ads.
+     */
+    private static final String TEST_ADS_KEY = "test_ads";
+
+    /**
+     * Returns the targeting for the activity, unchanged unless test ads are wanted. When they are
+     * and no targeting exists for the activity, a fresh one is created so the flag still applies.
+     */
+    private static FlurryAdTargeting buildTargeting(Activity activity, boolean testAds) {
+        FlurryAdTargeting targeting = com.appodeal.ads.networks.j.a(activity);
+        if (!testAds) {
+            return targeting;
+        }
+        if (targeting == null) {
+            targeting = new FlurryAdTargeting();
+        }
+        targeting.setEnableTestAds(true);
+        return targeting;
+    }
+
     @Override
     public void a(Activity activity, final int requestId, int timeOutSec) throws JSONException {
         // Entries are found by requestId; a missing app_key or placement_key throws JSONException
-        // before Flurry is initialised.
+        // before Flurry is initialised. test_ads is optional and never throws; it defaults to false.
         String appKey = al.m.get(requestId).k.getString("app_key");
         String placementKey = al.m.get(requestId).k.getString("placement_key");
+        boolean testAds = al.m.get(requestId).k.optBoolean(TEST_ADS_KEY, false);
         FlurryAgent.init(activity, appKey);
         FlurryAgent.onStartSession(activity);
         activityReference = new WeakReference<>(activity);
         interstitial = new FlurryAdInterstitial(activity, placementKey);
         // The listener receives the shared aq, so getInstance must run before the first load.
         interstitial.setListener(new h(instance, requestId, timeOutSec));
-        interstitial.setTargeting(com.appodeal.ads.networks.j.a(activity));
+        interstitial.setTargeting(buildTargeting(activity, testAds));
         interstitial.fetchAd();
     }
 
